Opening this screen switches the activity's window to resizing when the keyboard opens, and that setting stays in force after the screen is gone. A screen in the same activity that relies on panning, or on the platform's own choice, then lays out differently around the keyboard depending on whether this one was visited first. Once this screen's view is destroyed, the window should have the soft-input mode it had before, including when that mode was unspecified. If something else has meanwhile chosen a different keyboard adjustment, that choice should stand. Behaviour while the screen is open should not change.

When the view is created and both the activity and the container exist, the code calls setSoftInputMode(16) on the activity's window. 16 is the adjust-resize mode, which this screen wants so that its container shrinks when the keyboard opens. The window does not belong to the fragment, though. It belongs to the activity and survives the fragment's view, and the call overwrites the earlier value without keeping a copy. Nobody can put it back afterwards, because nobody knows what it was.

Take an activity whose window is at 32, adjust-pan. Under the present lines, opening this screen sets 16, and nothing in that block remembers the 32, so the next screen in that activity gets resizing where it expected panning. Under the new lines the 32 is stored before 16 is applied, and destroying the view writes 32 back. If the window is already at 16, the stored value is 16 and the restore changes nothing.

The natural counterpart to setting the mode in onViewCreated is restoring it in onDestroyView. I considered tying it to the screen's own close action instead, but a fragment can also lose its view when it is replaced or when the system back action removes it, and those routes would leave the mode behind. Pairing the two lifecycle callbacks also handles a view that is destroyed and later rebuilt for the same fragment: each creation captures the value afresh, and each destruction gives it back.

The less obvious part is how to write the value back. Calling setSoftInputMode again looks right, but the platform treats 0, the unspecified mode, as a request to leave the stored attribute alone. An activity that never declared a mode would start at 0, go to 16, and remain at 16 even after setSoftInputMode(0). So I set softInputMode on the window's attributes and pass them to setAttributes, which works for 0 as well as for 32. With 0 back in place the platform is again free to choose the adjustment, though it may keep the last one it resolved until it next evaluates the window.

There is also the question of order when one screen replaces another. The incoming screen may create its view and set its own mode before this one's view is destroyed, and a blind restore would then trample that choice. I therefore restore only while the adjustment is still resize. If the incoming screen has set 48, adjust-nothing, the window stays at 48. I compare only the adjustment bits, because the platform can add a forward-navigation flag to the same integer when the activity resumes; 16 can then read as 272, and a plain equality test would skip a restore that is due.

One case stays ambiguous: if the incoming screen also asks for resize before this view goes away, its 16 cannot be told apart from ours, and the older value is restored over it. Solving that needs some shared ownership of the window mode across screens, which is more than this fragment should take on. Screens that set their mode after this view is destroyed are unaffected.

The remembered value is a nullable Integer, since 0 is a legitimate mode and cannot double as "nothing was changed". It is cleared when the view is destroyed, so a later view created without a container does not restore a stale number. The restore runs before super.onDestroyView(), while the activity is still attached. The parent class probably leaves onDestroyView open to overriding, but that still has to be checked. What callers use, such as the viewModel field that other classes read for the loading state, keeps its name and type.

A test should open the fragment in an activity at 32 and expect resize while it is shown and 32 once its view is destroyed. The same test starting from 0 guards against a return to setSoftInputMode for the restore. A third should set 48 while the fragment is open and expect 48 to survive, and a fourth should add the forward-navigation flag to 16 and still expect the restore.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     * Read through getValue in onViewCreated before any observer is attached.
     */
    public final LazyRef viewModel;
+   /**
+    * Soft-input mode the activity's window had before this view changed it; null while there is
+    * nothing to restore.
+    */
+   private Integer previousSoftInputMode;
 
    static {
       new OneIcon((byte) 0);
@@ -161,8 +168,11 @@
       View container = requireBinding(this).container;
       // Both the activity and the container must exist before the soft-input handling is set up.
       if (owner.getActivity() != null && container != null) {
-         // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard opens.
-         owner.getActivity().getWindow().setSoftInputMode(16);
+         Window window = owner.getActivity().getWindow();
+         // Kept for onDestroyView, because the window outlives this view.
+         this.previousSoftInputMode = Integer.valueOf(window.getAttributes().softInputMode);
+         // The window resizes when the keyboard opens.
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
          new SoftInputHelper(owner, container);
       }
 
@@ -197,6 +207,35 @@
       ((ResponsePostCheckPlayStoreOrder) this.viewModel.getValue()).getInviteLiveData().observe(this.getViewLifecycleOwner(), new ResponsePostChatRoomsVotesCast$ObserverAdapter(new ResponsePostChatRoomsVotesCast$InviteHandler(this)));
    }
 
+   @Override
+   public final void onDestroyView() {
+      this.restoreSoftInputMode();
+      super.onDestroyView();
+   }
+
+   /**
+    * Gives the activity's window back the soft-input mode it had before onViewCreated, unless
+    * another adjustment has been chosen since.
+    */
+   private final void restoreSoftInputMode() {
+      Integer previousMode = this.previousSoftInputMode;
+      this.previousSoftInputMode = null;
+      Activity activity = this.getActivity();
+      if (previousMode == null || activity == null) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // Only the adjustment bits are compared, since the platform may add flags of its own.
+      int adjustment = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+         // setSoftInputMode would ignore 0, the unspecified mode, so the attribute is set directly.
+         attributes.softInputMode = previousMode.intValue();
+         window.setAttributes(attributes);
+      }
+   }
+
    public static final class OneIcon {
       private OneIcon() {
       }
